IMPRODUCT gives a wrong answer when a partial product leaves the range of a double, even if the full product fits easily. Multiplying 1E200, 1E200 and 1E-300 ends in infinity and NaN, while the same three numbers in another order give 1E100. Small factors have the same problem and collapse to zero. The result should not depend on where the large and small factors stand. If the final result itself is too large for a double, return error 5 instead of text built from infinity or NaN. Ordinary products must stay as they are.

The multiplication loop keeps its running value in icomplex.real and icomplex.imaginary, two plain doubles. For each further factor it computes c1 * c2 - i1 * i2 and c1 * i2 + i1 * c2 and writes both back. The algebra is right. The weakness is that every partial product has to fit a double, although only the last one is ever handed to the user.

Take the factors 1E200, 1E200 and 1E-300, assuming they parse as plain reals with an imaginary part of zero. After the second factor the real part is infinite, because 1E400 is beyond the largest double, and the imaginary part is still 0. The third factor then gives a real part of infinity and an imaginary part of infinity times zero, which is NaN. That pair goes to icomplex.format(), so the cell probably shows some text made from it. The true product is 1E100.

The same factors ordered 1E200, 1E-300, 1E200 work today: the partial product is 1E-100 and the last step gives 1E100. So the answer depends on the order of the arguments, which a product should never do. The opposite end is quieter and arguably worse: 1E-200, 1E-200, 1E300 falls to 0 in the first step and stays 0, where 1E-100 is correct. Nothing in that result hints that something went wrong.

I want the running product to carry a range much wider than a double while keeping the same precision. Each part becomes a fraction and a binary exponent, held in a small ScaledPart class. Multiplying multiplies the fractions and adds the exponents. Adding shifts both terms to the larger exponent first. After each operation the fraction is brought back to a magnitude from 1 up to but not including 2, so it can never run away, and the exponent is a long that has ample room.

With the first example, 1E200 is about 1.306 times 2^664 and 1E-300 is about 1.340 times 2^-997. Two large factors give about 1.706 at exponent 1328, which no double could express as a single number. The third factor brings this to about 1.143 at exponent 332, and that converts back to 1E100, give or take rounding in the last digit. The imaginary part stays at zero the whole way, since no infinity appears to turn it into NaN.

I consider one exponent shared by the real and imaginary parts, which would be shorter. It fails for a number such as 1E200+1E-200i: scaling both parts by the larger one pushes the smaller to around 1E-400, which becomes zero, so a product that is fine today would lose its imaginary part. Separate exponents avoid that. Within a sum a tiny term may still vanish next to a huge one, but there it lies far below the last bit of the result anyway.

Reordering the factors so that large and small ones alternate is another option, but it is awkward with complex values, whose two parts can lie far apart, and it would change rounding for everyday input. BigDecimal would remove the range problem too, yet it rounds in a different place, so ordinary results could change in their last digits. Powers of two are the safer tool: scaling by them is exact, so as long as every term stays in the normal double range the new arithmetic rounds exactly where the old does. Only results down in the subnormal range may differ in their last bit, because they are rounded once more on the way back.

Zero needs care, because it has no meaningful exponent. If a zero term carried a high one, it would be chosen as the common base and would shift a small nonzero term into nothing. I therefore give zero an exponent far below anything real, so the nonzero term always sets the base. Infinity and NaN get the same treatment, which does no harm because shifting leaves them unchanged. Math.scalb takes an int, so the shift is limited to 2200 either way, enough to carry a fraction past either end of the double range.

The final conversion is then the only place where range matters. If the full product is too large, as with 1E200 times 1E200 alone, toDouble raises error 5. That is the code the loop already throws when a factor does not match, so it should surface to the user by the same route. A result too small for a double still becomes zero, which is the closest value available. A lone argument passes through the same conversion; a finite one comes back exactly, and one that parsed to infinity now ends in error 5 too.

The order of work in the loop stays as it is. The first entry is still parsed before the loop, empty later entries are still skipped, and a factor that cannot be accepted still throws before any arithmetic. Both new parts are still computed before either old one is replaced, since the new imaginary part needs the old real part. For (1+2i)(3+4i) the result remains -5+10i, through 3-8 and 4+6. I keep that example in the comment, because it explains the order, and I bring the description at the top and the method comment into line with the new behaviour.

A test should pin down the three-factor example in several orders and expect 1E100 each time within a small tolerance, and likewise 1E-100 for the small factors. Truly complex factors matter too: 1E200+1E200i squared and then multiplied by 1E-300 should give a zero real part and about 2E100 imaginary, where the present subtraction of two infinities yields NaN.

It should also check that 1E200 times 1E200 gives error 5, that 1E200+1E-200i times 1 keeps its imaginary part, and that (1+2i)(3+4i) still gives -5+10i. Whether the parser accepts exponent notation in exactly this spelling still has to be checked; if it does not, long digit strings serve the same purpose.

@@ -1,8 +1,9 @@
 /*
  * Multiplies any number of complex-number texts and returns the product as text. evaluate collects
  * the arguments as strings through a TextArgFunction. multiplyAll folds them left to right into
- * the first parsed value. Empty strings after the first are skipped. Mixing numbers whose usesI
- * flags differ raises error 5, and any unexpected failure is logged and becomes error value 2.
+ * a running product that may pass beyond the range of a double on the way. Empty strings after
+ * the first are skipped. Mixing numbers whose usesI flags differ raises error 5, and so does a
+ * final result too large for a double. Any unexpected failure is logged and becomes error value 2.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -17,6 +18,12 @@
 public class IMPRODUCT extends BaseFunction {
 
     private static final int[] argTypes = {6};
+
+    // Shifting a fraction by this many binary places always ends in infinity or zero.
+    private static final long MAX_SHIFT = 2200;
+
+    // Exponent of zero, infinity and NaN. It is so low that a zero never sets the base of a sum.
+    private static final long NO_EXPONENT = Long.MIN_VALUE / 4;
 
     {
         // Gives the function an empty-string default value, which matches the empty entries that
@@ -56,11 +63,15 @@
      * The method is static synchronized, so it locks on the class and calls from every instance
      * run one at a time. The first entry is parsed without the empty check. If toStrings returns
      * an empty array, inumber[0] throws, and evaluate's Throwable catch turns that into error
-     * value 2.
+     * value 2. Each part of the running product keeps its own exponent, so only the final result
+     * has to fit a double, whatever the order of the factors.
      */
     private static synchronized String multiplyAll(String[] inumber) throws FunctionException {
 
         Complex icomplex = Complex.parse(inumber[0]);
+        ScaledPart real = new ScaledPart(icomplex.real, 0);
+        ScaledPart imaginary = new ScaledPart(icomplex.imaginary, 0);
+
         for (int i = 1; i < inumber.length; i++) {
 
             if (!inumber[i].equals("")) {
@@ -70,21 +81,21 @@
                     throw new FunctionException((byte) 5);
                 }
 
-                // Both old parts are copied first because newImaginary still needs the old real
+                // Both new parts are computed first because newImaginary still needs the old real
                 // part. (1+2i)(3+4i) gives 3-8 = -5 real and 4+6 = 10 imaginary, so the result is
                 // -5+10i.
-                double c1 = icomplex.real;
-                double i1 = icomplex.imaginary;
-                double c2 = c.real;
-                double i2 = c.imaginary;
+                ScaledPart c2 = new ScaledPart(c.real, 0);
+                ScaledPart i2 = new ScaledPart(c.imaginary, 0);
 
-                double newReal = c1 * c2 - i1 * i2;
-                double newImaginary = c1 * i2 + i1 * c2;
+                ScaledPart newReal = real.times(c2).minus(imaginary.times(i2));
+                ScaledPart newImaginary = real.times(i2).plus(imaginary.times(c2));
 
-                icomplex.real = newReal;
-                icomplex.imaginary = newImaginary;
+                real = newReal;
+                imaginary = newImaginary;
             }
         }
+        icomplex.real = real.toDouble();
+        icomplex.imaginary = imaginary.toDouble();
         return icomplex.format();
     }
 
@@ -102,4 +113,48 @@
     public final boolean isVolatile() {
         return true;
     }
+
+    /**
+     * One part of the running product, held as fraction * 2^exponent. Scaling by powers of two is
+     * exact, so ordinary products round just as they would in plain double arithmetic.
+     */
+    private static final class ScaledPart {
+
+        private final double fraction;
+        private final long exponent;
+
+        ScaledPart(double value, long scale) {
+            boolean special = value == 0 || Double.isInfinite(value) || Double.isNaN(value);
+            int own = special ? 0 : Math.getExponent(value);
+            fraction = Math.scalb(value, -own);
+            exponent = special ? NO_EXPONENT : scale + own;
+        }
+
+        ScaledPart times(ScaledPart other) {
+            return new ScaledPart(fraction * other.fraction, exponent + other.exponent);
+        }
+
+        ScaledPart plus(ScaledPart other) {
+            long base = Math.max(exponent, other.exponent);
+            double sum = shift(fraction, exponent - base)
+                    + shift(other.fraction, other.exponent - base);
+            return new ScaledPart(sum, base);
+        }
+
+        ScaledPart minus(ScaledPart other) {
+            return plus(new ScaledPart(-other.fraction, other.exponent));
+        }
+
+        double toDouble() throws FunctionException {
+            double value = shift(fraction, exponent);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                throw new FunctionException((byte) 5);
+            }
+            return value;
+        }
+
+        private static double shift(double value, long places) {
+            return Math.scalb(value, (int) Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, places)));
+        }
+    }
 }
